In the generic error dialog built by showErrorDialog, the left, right, action and close buttons each carry their own handwritten click handler. All four repeat the dismiss and tracking steps, and two of them repeat the counterController notification. The differences between the buttons are therefore buried in near-identical code, and the action codes 10, 6 and 35 appear as bare numbers, with 35 tested in two places. Please rewrite this so that each button's behaviour is stated once and the codes have readable names. Dialog choice, click order, tracked values and reported events must stay exactly as they are.

The generic branch of showErrorDialog builds an alert whose four buttons each get an anonymous CJPayDebouncingOnClickListener. Every doClick starts with dialogManager.dismiss() and later calls VerifyTrackUtils.trackButtonEvent with the same buttonInfo fields, and only the description argument changes. The action and close handlers also contain the same counterController block, the same putPopContentStyle call and the same btm_module_click report, which differ only in the id string. A reader has to compare four bodies to find out what really varies.

What varies is small. The left button tracks left_button_desc and the right button tracks right_button_desc, and neither reports anything further. The action button tracks button_desc, notifies counterController only when buttonInfo.action is 35, and reports the id ending in d93493. The close button tracks the fixed text "关闭", always notifies counterController when one exists, and reports the id ending in d71007. These rules amount to a small table, and that is how I want the code to read.

The action codes have the same problem on a smaller scale. Code 10 is compared against action, left_button_action and right_button_action in one condition, and code 6 is compared against the same three slots in another. Code 35 is tested in the action click handler and again in putPopContentStyle, and only a comment beside the first test explains it. If someone changed one of the two tests for 35 and missed the other, the counter notification and the reported pop_content_style would disagree about which dialog is on screen.

I model the four buttons as a private enum, ErrorDialogButton, whose only property is the id sent with btm_module_click. That id is null for LEFT and RIGHT, because those clicks are tracked but not reported there today. One function creates the debounced listener for a given button, and a second one, handleErrorDialogClick, holds everything that happens after the dialog is dismissed. The notification moves into notifyDialogClosed, so the test on retainParams.retainList exists once.

I considered a helper that takes a lambda, so that each call site would pass its own tracking code. That would remove the repeated dismiss() call, but the tracking arguments and the duplicated counterController block would stay at the call sites. I also considered passing the description as a String? parameter. That forces a nullability decision on values that now go straight from buttonInfo into trackButtonEvent, whose parameter types I would have to check first. Choosing the description in a when expression next to the call avoids the question, because the value reaches trackButtonEvent with the type it has today.

The order of steps within a click matters, and I keep it. The listener calls dismiss() first, so the dialog still closes even if something after it throws, as the comment above the left listener promises. The counter notification comes next, then trackButtonEvent, then putPopContentStyle, and finally EventReporter.report. For LEFT and RIGHT the function ends after trackButtonEvent and ignores the returned object, just as the present handlers do.

Take a click on the action button where buttonInfo.action is 35, a counterController exists and retainParams is null. The present handler dismisses the dialog, calls onDialogClose(false), tracks button_desc, stores "银行卡身份证过期" under pop_content_style and reports the id ending in d93493. In the new code, button is ACTION and the action equals ACTION_CARD_ID_EXPIRED, so notifyDialogClosed runs and also passes false. The description resolves to button_desc, and clickId is the same d93493 string, so the outcome is identical.

Now take the close button on a dialog whose action is 2. The present handler notifies counterController whatever the action is, tracks "关闭", stores 2 as pop_content_style and reports the id ending in d71007. Under the new rules, CLOSE alone satisfies the notification condition, the description is "关闭" and the reported id is the d71007 one. A click on the action button of that same dialog skips the notification both before and after, because 2 is not 35.

One case deserves explicit care: a dialog whose left_button_action is 35 while its action is something else. Today a click on the left button does not notify counterController, because only the action handler looks for 35 and it looks only at buttonInfo.action. It may look tempting to treat 35 alike in every slot, but that would change results. The condition therefore requires the ACTION button together with buttonInfo.action, and the left and right buttons never notify.

For choosing the dialog style I introduce hasAction, which returns true when any of the three slots equals the given code. The check for 10 stays in the outer if and the check for 6 stays in the else branch, so a button info with action 6 and right_button_action 10 still opens the ID-upload dialog. With action 6 and neither other slot equal to 10, the first check is false and the second is true, so the icon dialog opens as before.

The names for 10, 6 and 35 become private constants in the companion object, where putPopContentStyle can use them as well. That function keeps its signature and its @JvmStatic annotation, because code elsewhere probably calls it directly. Its output is also unchanged: the expired-card text for 35, and the numeric action for every other value. The new functions and the enum are private, so subclasses gain nothing they could start to depend on.

I leave the factory calls around the left, right and action listeners alone. Each one still receives its own action code, dialogManager.commonDialog, the activity and jump_url, and only the listener argument is now produced by the shared function. The close button still bypasses buttonActionFactory, since its listener is assigned directly. The comment about closing always notifying counterController describes a rule that now lives in handleErrorDialogClick, so it moves there.

Timing is worth checking too, because buttonInfo is an object whose fields might change after the dialog is built. The present handlers read action, the descriptions and the titles inside doClick, at click time. The new listener captures only the view model, the button and the buttonInfo reference, and handleErrorDialogClick reads the fields when it runs, so the values are still taken at the click. The same holds for bizContext.retainParams and counterController, which are looked up on each click that notifies.

Tests should pin down the table rather than the structure. For each of the four buttons, a test can check the description passed to tracking, whether onDialogClose is called, and which btm_module_click id is reported, if any. The action button needs one case with 35 and one with another code, and onDialogClose needs cases with null retainParams, an empty retainList and a non-empty one. A further case with 10 and 6 in different slots should confirm that the ID-upload dialog still takes precedence.

@@ -471,10 +471,7 @@
         CJLogTracker.getInstance().logInfo("VerifyBaseVM", "showErrorDialog", buttonInfo.page_desc)
 
         // Code 10 is checked first, so it wins when a button also carries 6.
-        if (buttonInfo.action == 10 ||
-            buttonInfo.left_button_action == 10 ||
-            buttonInfo.right_button_action == 10
-        ) {
+        if (hasAction(buttonInfo, ACTION_UPLOAD_ID_CARD)) {
             UploadIdCardTracker.track("验证-上传证件照")
             this.bizContext.setStatusText("上传身份证")
 
@@ -494,10 +491,7 @@
             // Marked only after the dialog has been handed to dialogManager.
             this.bizContext.bizData.uploadIdCard = true
         } else {
-            if ((buttonInfo.action == 6 ||
-                        buttonInfo.left_button_action == 6 ||
-                        buttonInfo.right_button_action == 6)
-            ) {
+            if (hasAction(buttonInfo, ACTION_ICON_DIALOG)) {
 
                 val alertDialog: AlertBuilder =AlertDialogFactory.create(activity).apply {
                     this.leftListener =
@@ -586,59 +580,16 @@
                     this.leftListener = this@VerifyBaseVM.bizContext.bizData.config.buttonActionFactory.create(
                         buttonInfo.left_button_action, dialogManager.commonDialog, activity,
                         buttonInfo.jump_url,
-                        object :CJPayDebouncingOnClickListener() {
-                            override fun doClick(view : View?) {
-                                this@VerifyBaseVM.dialogManager.dismiss()
-                                VerifyTrackUtils.trackButtonEvent(this@VerifyBaseVM.bizContext, buttonInfo.button_type, buttonInfo.left_button_desc, buttonInfo.page_desc, buttonInfo.main_title, buttonInfo.track_exts)
-                            }
-                        })
+                        createErrorDialogClickListener(ErrorDialogButton.LEFT, buttonInfo))
                     this.rightListener = this@VerifyBaseVM.bizContext.bizData.config.buttonActionFactory.create(
                         buttonInfo.right_button_action, dialogManager.commonDialog,
                         activity, buttonInfo.jump_url,
-                        object :CJPayDebouncingOnClickListener() {
-                            override fun doClick(view : View?) {
-                                this@VerifyBaseVM.dialogManager.dismiss()
-                                VerifyTrackUtils.trackButtonEvent(this@VerifyBaseVM.bizContext, buttonInfo.button_type, buttonInfo.right_button_desc, buttonInfo.page_desc, buttonInfo.main_title, buttonInfo.track_exts)
-                            }
-                        })
+                        createErrorDialogClickListener(ErrorDialogButton.RIGHT, buttonInfo))
                     this.actionListener = this@VerifyBaseVM.bizContext.bizData.config.buttonActionFactory.create(buttonInfo.action,
                         dialogManager.commonDialog,
                         activity, buttonInfo.jump_url,
-                        object :CJPayDebouncingOnClickListener() {
-                            override fun doClick(view : View?) {
-                                this@VerifyBaseVM.dialogManager.dismiss()
-                                // 35 表示银行卡身份证过期弹窗
-                                if (buttonInfo.action == 35) {
-                                    val counterController = this@VerifyBaseVM.bizContext.bizData.counterController
-                                    if (counterController != null) {
-                                        val retainParams = this@VerifyBaseVM.bizContext.retainParams
-                                        // counterController learns whether any retain entries
-                                        // exist; a null retainParams counts as none.
-                                        counterController.onDialogClose(retainParams != null && retainParams.retainList.size > 0)
-                                    }
-                                }
-                                val trackParams = VerifyTrackUtils.trackButtonEvent(this@VerifyBaseVM.bizContext, buttonInfo.button_type, buttonInfo.button_desc, buttonInfo.page_desc, buttonInfo.main_title, buttonInfo.track_exts)
-                                // Adds pop_content_style to the tracked params before reporting
-                                // the click.
-                                putPopContentStyle(trackParams, buttonInfo)
-                                EventReporter.report("btm_module_click","a24331.b60659.c83979.d93493", trackParams)
-                            }
-                        })
-                    // Unlike the action button, closing always notifies counterController when one
-                    // is present, whatever the action code.
-                    this.closeListener = object :CJPayDebouncingOnClickListener() {
-                        override fun doClick(view : View?) {
-                            this@VerifyBaseVM.dialogManager.dismiss()
-                            val counterController = this@VerifyBaseVM.bizContext.bizData.counterController
-                            if (counterController != null) {
-                                val retainParams = this@VerifyBaseVM.bizContext.retainParams
-                                counterController.onDialogClose(retainParams != null && retainParams.retainList.size > 0)
-                            }
-                            val trackParams = VerifyTrackUtils.trackButtonEvent(this@VerifyBaseVM.bizContext, buttonInfo.button_type, "关闭", buttonInfo.page_desc, buttonInfo.main_title, buttonInfo.track_exts)
-                            putPopContentStyle(trackParams, buttonInfo)
-                            EventReporter.report("btm_module_click","a24331.b60659.c83979.d71007", trackParams)
-                        }
-                    }
+                        createErrorDialogClickListener(ErrorDialogButton.ACTION, buttonInfo))
+                    this.closeListener = createErrorDialogClickListener(ErrorDialogButton.CLOSE, buttonInfo)
                     this.animDuration = 300
                     this.setButtonInfo(buttonInfo)
 
@@ -652,6 +603,74 @@
                 this.dialogManager.show(alertDialog)
 
             }
+        }
+    }
+
+    /**
+     * Buttons of the generic error dialog. clickId is the id reported with btm_module_click; the
+     * left and right buttons have none, so their clicks are tracked but not reported here.
+     */
+    private enum class ErrorDialogButton(val clickId: String?) {
+        LEFT(null),
+        RIGHT(null),
+        ACTION("a24331.b60659.c83979.d93493"),
+        CLOSE("a24331.b60659.c83979.d71007")
+    }
+
+    /**
+     * True when any of the three action slots of buttonInfo carries the given code.
+     */
+    private fun hasAction(buttonInfo: CJPayButtonInfo, code: Int): Boolean =
+        buttonInfo.action == code ||
+            buttonInfo.left_button_action == code ||
+            buttonInfo.right_button_action == code
+
+    /**
+     * Dismisses the dialog first, then runs the steps that belong to the clicked button.
+     */
+    private fun createErrorDialogClickListener(
+        button: ErrorDialogButton,
+        buttonInfo: CJPayButtonInfo,
+    ): CJPayDebouncingOnClickListener =
+        object : CJPayDebouncingOnClickListener() {
+            override fun doClick(view: View?) {
+                this@VerifyBaseVM.dialogManager.dismiss()
+                handleErrorDialogClick(button, buttonInfo)
+            }
+        }
+
+    private fun handleErrorDialogClick(button: ErrorDialogButton, buttonInfo: CJPayButtonInfo) {
+        // Closing always notifies counterController, whatever the action code; the action button
+        // does so only for the expired card dialog.
+        if (button == ErrorDialogButton.CLOSE ||
+            (button == ErrorDialogButton.ACTION && buttonInfo.action == ACTION_CARD_ID_EXPIRED)
+        ) {
+            notifyDialogClosed()
+        }
+
+        val buttonDesc = when (button) {
+            ErrorDialogButton.LEFT -> buttonInfo.left_button_desc
+            ErrorDialogButton.RIGHT -> buttonInfo.right_button_desc
+            ErrorDialogButton.ACTION -> buttonInfo.button_desc
+            ErrorDialogButton.CLOSE -> "关闭"
+        }
+        val trackParams = VerifyTrackUtils.trackButtonEvent(this.bizContext, buttonInfo.button_type, buttonDesc, buttonInfo.page_desc, buttonInfo.main_title, buttonInfo.track_exts)
+        button.clickId?.let {
+            // Adds pop_content_style to the tracked params before reporting the click.
+            putPopContentStyle(trackParams, buttonInfo)
+            EventReporter.report("btm_module_click", it, trackParams)
+        }
+    }
+
+    /**
+     * Tells counterController, when there is one, whether any retain entries exist; a null
+     * retainParams counts as none.
+     */
+    private fun notifyDialogClosed() {
+        val counterController = this.bizContext.bizData.counterController
+        if (counterController != null) {
+            val retainParams = this.bizContext.retainParams
+            counterController.onDialogClose(retainParams != null && retainParams.retainList.size > 0)
         }
     }
 
@@ -687,11 +706,17 @@
         )
 
     companion object {
+        // Action codes of CJPayButtonInfo that showErrorDialog treats specially.
+        private const val ACTION_ICON_DIALOG = 6
+        private const val ACTION_UPLOAD_ID_CARD = 10
+        // 35 表示银行卡身份证过期弹窗
+        private const val ACTION_CARD_ID_EXPIRED = 35
+
         @JvmStatic
         fun putPopContentStyle(obj: JSONObject, info: CJPayButtonInfo) {
             try {
                 obj.put("pop_content_style",
-                    if (info.action == 35) "银行卡身份证过期" else info.action)
+                    if (info.action == ACTION_CARD_ID_EXPIRED) "银行卡身份证过期" else info.action)
             } catch (e: JSONException) {
                 CJPayLogger2.warn("VerifyBaseVM", "showErrorDialog error:", e)
             }
